A charge request can limit its tender types and choose its own tip percentages, but both settings are read only as arrays, or for tenders also as a list. A web page starts us through an intent link, which can carry only single values, so it can set neither: text sent under either key is ignored. Let both existing extras also be given as one comma-separated string, such as "KEYED_IN_CARD, CASH" or "15,18,20", whoever sends it. Percentage text that is not all whole numbers should still count as no percentages. Arrays and lists must keep working as they do now.

Two of the charge extras are collections. Tender types are read with getStringArrayList and getStringArray, and tip percentages go straight from getIntArray into the transaction params. That suits an app, which builds its intent in code and can put any array in it. It does not suit a web page. An Android intent link encodes each extra as a single typed value: a string, a boolean, a number. It has no form for an array or a list, so a page has no way to fill in either of these two extras.

What happens when a page tries anyway is quiet. Bundle's typed getters do not throw on a value of another type; they log a warning and return null. A page that sends the string "KEYED_IN_CARD,CASH" as its tender types gets null from both getters, names becomes an empty list, the loop has nothing to match, and the set comes back empty. A page that sends "15,18,20" as its tip percentages gets null from getIntArray, exactly as if it had said nothing about percentages.

The natural form for a link is one string with commas. I keep the existing keys and let them hold either shape, because a second pair of keys would raise the question of which wins when both are present. One key holds one value, so here the question cannot arise. I also do not tie the string form to web requests. An app that sends such a string gets nothing from it today, and reading it the same way for every sender is simpler to document than a rule that depends on who is asking.

For tenders, the string only has to feed the names list that the loop already walks. Its pieces join the list the same way the array's elements do, and matching against ApiTenderType stays where it is. So "KEYED_IN_CARD, CASH" gives an empty set under the present lines and both types under the new ones, the same two that the string array of those names gives. An unknown name inside the string simply matches no type and drops out, as it does in an array. An empty string yields no pieces and still produces an empty set.

Percentages need numbers, so there is a decision to make about bad text. Dropping only the bad piece would turn "15,abc,20" into two options that the page never intended as a pair. Throwing from the constructor would make a request fail that is merely ignored on this point today. I treat the whole text as absent instead: "15,abc,20" gives null now and still gives null afterwards, while "15,18,20" goes from null to an array of 15, 18 and 20. Text such as "12.5" or "15%" falls under the same rule, because Integer.parseInt rejects it.

Both strings should be split by the same rule. People write a space after a comma, and a trailing comma is an easy slip when a page assembles the link, so pieces are trimmed and empty ones skipped. That leaves a string of nothing but commas or blanks with no pieces at all. For percentages I return null there rather than an empty array, since an empty array could mean something different further on, and the sender has named no percentage either way.

I do not judge the size or sign of a percentage. A negative number parses and is passed on, just as it is when it arrives in an int array, and any limit on the values probably belongs with the request's validation. An int array is still returned as it is before the string is looked at, so existing senders of arrays see no difference. The comments on the two keys have to state the string form, since they are what an integrator would read.

Tests should pin down the string form of both extras, with and without spaces, next to the array forms. They should also cover an unknown name among known ones, a trailing comma, and percentage text that is empty or partly not a number, which must give null. The state test that already passes a string array of KEYED_IN_CARD and CASH is a good neighbour for the tender cases, and it should hold unchanged.

@@ -27,7 +27,10 @@
   public static final String EXTRA_WEB_CALLBACK_URI = "com.squareup.pos.WEB_CALLBACK_URI";
   public static final String EXTRA_AMOUNT = "com.squareup.pos.TOTAL_AMOUNT";
   public static final String EXTRA_CURRENCY_CODE = "com.squareup.pos.CURRENCY_CODE";
-  /** The names of {@link ApiTenderType}s, as a string array or list. */
+  /**
+   * The names of {@link ApiTenderType}s, as a string array or list. A web page, whose intent link
+   * can carry neither, sends one string with the names separated by commas.
+   */
   public static final String EXTRA_TENDER_TYPES = "com.squareup.pos.TENDER_TYPES";
   public static final String EXTRA_TIMEOUT = "com.squareup.pos.TIMEOUT";
   public static final String EXTRA_CUSTOMER_ID = "com.squareup.pos.CUSTOMER_ID";
@@ -39,6 +42,10 @@
   public static final String EXTRA_SHOW_CUSTOM_TIP = "com.squareup.pos.SHOW_CUSTOM_TIP";
   public static final String EXTRA_SHOW_SEPARATE_TIP_SCREEN =
       "com.squareup.pos.SHOW_SEPARATE_TIP_SCREEN";
+  /**
+   * Whole numbers, as an int array or, like the tender types, as one string with the numbers
+   * separated by commas.
+   */
   public static final String EXTRA_TIP_PERCENTAGES = "com.squareup.pos.TIP_PERCENTAGES";
 
   public final ApiVersion apiVersion;
@@ -76,7 +83,7 @@
         extras.getString(EXTRA_NOTE), extras.getBoolean(EXTRA_SKIP_RECEIPT),
         extras.getBoolean(EXTRA_SKIP_SIGNATURE), extras.getBoolean(EXTRA_DELAY_CAPTURE),
         extras.getBoolean(EXTRA_TIPPING_ENABLED), extras.getBoolean(EXTRA_SHOW_CUSTOM_TIP),
-        extras.getBoolean(EXTRA_SHOW_SEPARATE_TIP_SCREEN), extras.getIntArray(EXTRA_TIP_PERCENTAGES))
+        extras.getBoolean(EXTRA_SHOW_SEPARATE_TIP_SCREEN), tipPercentages(extras))
         : null;
     saveCardOnFileParams = ACTION_STORE_CARD.equals(action)
         ? new SaveCardOnFileParams(extras.getString(EXTRA_CUSTOMER_ID)) : null;
@@ -89,12 +96,43 @@
     String[] array = extras.getStringArray(EXTRA_TENDER_TYPES);
     if (names == null) names = new ArrayList<>();
     if (array != null) java.util.Collections.addAll(names, array);
+    String list = extras.getString(EXTRA_TENDER_TYPES);
+    if (list != null) names.addAll(splitList(list));
     for (String name : names) {
       for (ApiTenderType type : ApiTenderType.values()) {
         if (type.name().equals(name)) types.add(type);
       }
     }
     return types;
+  }
+
+  /** Null when the request gives no percentages, or gives text that is not all whole numbers. */
+  private static int[] tipPercentages(Bundle extras) {
+    int[] array = extras.getIntArray(EXTRA_TIP_PERCENTAGES);
+    if (array != null) return array;
+    String list = extras.getString(EXTRA_TIP_PERCENTAGES);
+    if (list == null) return null;
+    ArrayList<String> pieces = splitList(list);
+    if (pieces.isEmpty()) return null;
+    int[] percentages = new int[pieces.size()];
+    try {
+      for (int i = 0; i < percentages.length; i++) {
+        percentages[i] = Integer.parseInt(pieces.get(i));
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return percentages;
+  }
+
+  /** The trimmed pieces of a comma-separated string; empty ones are left out. */
+  private static ArrayList<String> splitList(String list) {
+    ArrayList<String> pieces = new ArrayList<>();
+    for (String piece : list.split(",")) {
+      String trimmed = piece.trim();
+      if (!trimmed.isEmpty()) pieces.add(trimmed);
+    }
+    return pieces;
   }
 
   public RequestParams(ApiVersion apiVersion, ClientInfo clientInfo, String locationId,
